The weather refresh assumes that every address the location lookup returns is complete. When an address has coordinates but no place name, the stored city is replaced with an empty one and the cached forecast is thrown away, although nothing says the user has moved. When an address has no coordinates, the refresh throws instead of asking for weather. A nameless address should leave the stored city and cached forecast alone, announce no city change, and follow the same request rules as an unchanged city. An address lacking coordinates should be handled like no address at all.

The location callback in startGetWeatherData guards against one bad result only, a null address. Anything else is trusted in full: its latitude and longitude are read and saved at once, then a city key is built from its place names and compared with the stored key. A reverse lookup can return something in between, an Address object that exists but lacks some of its fields, and two such shapes lead to wrong behaviour here.

The first is an address without place names, which is plausible at sea or in remote country. getWeatherCityCacheKey joins the locality with the sub-locality or the sub-admin area and skips whatever is empty, so with none of them present the key is an empty string. The comparison has no notion of "unknown": an empty key that differs from the stored one counts as a new city. The callback then saves the empty key, which by its own comment also announces a city change, and goes on to clear the cached weather.

Take a stored key of "ChengduHuayang" and an address at 30.5, 104.0 with no names. Today the key is "", equals gives false, the negated condition is true, and the stored key becomes "" while the forecast is cleared. When the next lookup does return Chengdu and Huayang, "" is compared with "ChengduHuayang", so the same city counts as changed a second time and is cleared again. With the new check the empty key is reported as no change, the stored key stays "ChengduHuayang", and the next complete address matches it.

The second shape is an address with names but no coordinates. The platform's Address class throws IllegalStateException from getLatitude and getLongitude when the value was never set, and offers hasLatitude and hasLongitude to ask beforehand. For an address naming Chengdu with no latitude, the present code passes the null check and throws while building the LatLon to save, so no request is made at all. With the new guard it takes the path a null address takes, getServerWeatherData(null), which uses the last saved coordinates.

I want the coordinate test in one small helper that also accepts null, because getServerWeatherData needs the same answer. That method is public and takes an Address, and it sets isWeatherLoading before it looks at the argument. A non-null address without coordinates presumably reaches the same throwing reads there, and then the flag would stay set and every later call would return early. Testing for usable coordinates instead of null closes that as well. Callers elsewhere in the program pass null to it, and null still selects the cached coordinates exactly as before.

For an address without coordinates I considered still running the city comparison, since the names may be good. I decide against it. The request would have to use the last saved coordinates, which may belong to another place, so storing the new city next to a forecast for the old position would put the wrong name on the data. Treating the address as absent keeps the city and the coordinates in step, and the fallback for that already exists.

For the nameless address the alternative is to leave the callback early, as with null. That would discard perfectly good coordinates, which are what the weather request is really made with. So I keep saving them and only change the verdict on the city. The address then goes down the unchanged-city path, where a request is sent when the usual conditions allow it. One consequence is deliberate: a nameless address no longer forces a request by itself. If those conditions fail, listeners probably get the ordinary failure callback instead.

The city comparison appears twice, once in the callback and once in canStartGetServerData, where it only decides whether a log line about a changed city is written. If just the first place learned about empty keys, the log would claim a city change that the callback had just ruled out. Both should therefore ask the same helper. The overview comment at the top of the class and the one on the key builder also need to say what an empty key means.

Some cases must not move. On a fresh install the stored key defaults to "", so a nameless address already compares as equal and still does. A first complete address against "" is still a change. An address with only a sub-admin area gives a non-empty key and is compared as it is now. The stored key keeps its format, so saved data needs no migration.

A test should pin down four things: a nameless address with a stored city leaves the key and forecast untouched and raises no onCityChange; a different non-empty key still clears and requests; an address missing either coordinate ends in a request with the last saved position; and getServerWeatherData given such an address does not throw. The static loading flag has to be reset between cases, or a later one would pass without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps the watch's weather cache current. startGetWeatherData gets the phone's address from
- * Locator and builds a city key from it. If the key differs from the one stored in SPManager, the
- * cached DeviceWeatherBean is cleared and the server is asked; otherwise the server is asked only
- * when canStartGetServerData allows it. getServerWeatherData allows one request at a time through
+ * Locator and builds a city key from it. An address without coordinates is handled like no address,
+ * and one without any place name counts as an unchanged city. If a non-empty key differs from the
+ * one stored in SPManager, the cached DeviceWeatherBean is cleared and the server is asked;
+ * otherwise the server is asked only when canStartGetServerData allows it.
+ * getServerWeatherData allows one request at a time through
  * a static flag. MyWeatherRequestCallback stores the raw WeatherEntity, maps it onto the cached
  * bean with buildDeviceWeatherBean and saves it through saveWeatherData. Registered listeners get
  * onCityChange, onWeatherChange or onGetWeatherFailed along the way.
@@ -97,9 +99,10 @@
         if (canStartLocation() || forceStart) {
             LogUtil.iSave(TAG, "startGetWeatherData");
             Locator.getLocationAddress(address -> {
-                // With no address the request falls back to the last saved coordinates inside
-                // getServerWeatherData.
-                if (address == null) {
+                // With no address, or one that carries no coordinates, the request falls back to
+                // the last saved coordinates inside getServerWeatherData. The city is not compared
+                // then, so the stored city and the saved coordinates stay in step.
+                if (!hasCoordinates(address)) {
                     getServerWeatherData(null);
                     return;
                 }
@@ -110,13 +113,14 @@
                  * 判断城市是否发生变化
                  * 1.发生变化：清空缓存天气并请求接口
                  * 2.未发生变化：满足请求条件时请求接口
+                 * 3.地址没有任何地名：视为未发生变化，保留缓存的城市和天气
                  */
                 //获取当前地址的城市天气标识 形如 chengdu 华阳
                 String weatherCity = getWeatherCityCacheKey(address);
                 //获取保存的手表天气对象
                 DeviceWeatherBean deviceWeatherBean = getWeatherData();
                 //缓存中天气的城市发生了变化
-                if (!getWeatherCityCache().equals(weatherCity)) {
+                if (isWeatherCityChanged(weatherCity)) {
                     //保存城市缓存
                     saveWeatherCityCache(weatherCity);
                     //清空缓存的天气数据
@@ -238,8 +242,10 @@
         }
 
         isWeatherLoading = true;
-        if (address == null) {
-            //取缓存中的经纬度
+        // Checked before the coordinates are read: an exception here would leave the loading flag
+        // set and block every later request.
+        if (!hasCoordinates(address)) {
+            //没有可用的经纬度，取缓存中的经纬度
             LatLon latLon = SPManager.getLastLatLon();
             // When no coordinates have been saved, both latitude and longitude are sent as null.
             NetworkRequestManager.requestWeather(latLon == null ? null : String.valueOf(latLon.lat)
@@ -380,7 +386,7 @@
 
         // A changed city only adds a log line here; the result is true either way once the earlier
         // checks pass.
-        if (!getWeatherCityCache().equals(getWeatherCityCacheKey(address))) {
+        if (isWeatherCityChanged(getWeatherCityCacheKey(address))) {
             LogUtil.iSave(TAG + "城市发生变化，去请求");
         }
         return true;
@@ -392,6 +398,33 @@
     private String getWeatherCityCache() {
         // Reads the saved city key, defaulting to "" when none has been stored.
         return (String) SPManager.get("weather_data_city", "");
+    }
+
+    /**
+     * 判断城市是否发生变化
+     *
+     * @param weatherCity 当前地址的城市标识
+     * @return true 城市标识不为空且与缓存的不同
+     */
+    private boolean isWeatherCityChanged(String weatherCity) {
+        // An empty key means the address had no place name. That says nothing about the city, so
+        // the stored one is kept.
+        if (TextUtils.isEmpty(weatherCity)) {
+            return false;
+        }
+        return !getWeatherCityCache().equals(weatherCity);
+    }
+
+    /**
+     * 判断地址是否带有经纬度
+     *
+     * @param address 定位地址，可为空
+     * @return true 经度和纬度都存在
+     */
+    private boolean hasCoordinates(Address address) {
+        // Address.getLatitude and getLongitude throw IllegalStateException when the value was
+        // never set, so this has to hold before either is read.
+        return address != null && address.hasLatitude() && address.hasLongitude();
     }
 
     /**
@@ -416,7 +449,8 @@
     private String getWeatherCityCacheKey(Address address) {
         // Locality followed by sub-locality, or by the sub-admin area when sub-locality is empty,
         // joined with no separator: "Chengdu" and "Huayang" give "ChengduHuayang". The address
-        // must be non-null.
+        // must be non-null. When it has none of these names the key is an empty string, which
+        // isWeatherCityChanged treats as an unknown city.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(address.getLocality())) {
             sb.append(address.getLocality());
